When a home list item's program list cannot be loaded, the nested list in a recycled holder keeps the programs of whichever item it showed before. This happens when the URL is missing or empty and when the response is not successful. A malformed URL, or a successful response whose body is not valid JSON for the list, throws out of `bind` instead. In all these cases the nested list should end up empty, without an exception, and a late failure must not wipe a list that another bind has filled meanwhile. Successful loads should look as they do today.

`bind` fills a `RecyclerView` that belongs to a holder, and holders are reused. Whatever `ewRecyclerView` contains when `bind` starts may therefore have been put there for a different item. The present code only touches that content when everything goes well, so each failing path needs to be checked for what it leaves behind.

There are two quiet paths. A null or empty URL hits `?: return` while the request is being built, and a response for which `response.isSuccessful` is false skips the whole block. The existing comment states the second outcome directly: a non-successful response leaves the list unchanged. For a fresh holder that means an empty row, but for a recycled one it means another item's programs under this item, which is wrong content and not merely missing content.

There are also two loud paths. `Request.Builder().url(String)` throws `IllegalArgumentException` when the string is not an HTTP or HTTPS URL, and `Gson().fromJson` throws `JsonSyntaxException` when the body does not fit the requested type. Neither is caught here. The caller runs `bind` inside `viewModelScope.launch(Dispatchers.IO)` with no handler in that launch, so one bad entry in the home data can probably take the whole app down.

In between lies the null case. A successful response with an empty body makes Gson return null, and the comment in the program-list branch says that this null goes on to the child adapter. Whether the child adapter copes with that would have to be checked, but there is nothing to list either way. I treat it as one more case of having no list.

Take a holder that last showed item A and is now bound to item B with the URL `""`. Under the present lines `bind` returns and A's programs stay. Under the new lines `requestBuilderOrNull` returns null, `clearList` sets the adapter to null, and the row is empty. If B's URL is `"program/list"`, the present lines throw `IllegalArgumentException` because there is no scheme, while the new lines catch it in the helper and clear the row in the same way.

Now take a valid URL that answers with status 200 and the body `<html></html>`, as a proxy or maintenance page might. Today `fromJson` expects an object, finds something else and throws. With the change, `parseListOrNull` catches the `JsonParseException` and returns null, so the `else` side runs `clearList`. A status 500 reaches the same `else` side without its body being parsed at all.

The simplest alternative is to clear the adapter at the start of every bind. That would cover all failures in one line, but every successful rebind would then blank the row until its response arrives, and successful loads are supposed to look as they do now. Clearing only once it is known that there is no list keeps the good path as it is.

Clearing on failure brings a risk of its own, because binds run concurrently. Suppose a slow request for A is still in flight when the holder is rebound to B, and B's list arrives first. If A then fails, an unconditional clear would erase B's correct list. So `bind` remembers the adapter that is in place before its request, and `clearList` acts only if `ewRecyclerView.adapter` is still that same instance. In this example B has installed a new adapter, the identity check fails, and B's list survives.

That check does not settle every ordering problem. A late success for A can still replace B's list, exactly as it can now. Fixing that needs a reliable record of which item the holder currently belongs to, and since `bind` is launched on `Dispatchers.IO`, the order in which binds start is not dependable enough to derive it here. That record would belong in the code that launches the bind, so I leave it alone.

One consequence is deliberate. If the same item is rebound and its reload fails, its own earlier programs are cleared too, because `bind` has no dependable way to tell whose adapter it found. An empty row is an honest result of a failed load, whereas keeping the old one would mean guessing. The next successful bind fills the row again.

For the URL, I keep calling `url(String)` and catch its `IllegalArgumentException`, instead of validating the string separately beforehand. That way the set of accepted URLs is exactly the one OkHttp accepts today. The `try` surrounds only that call, so a problem with the `jwt-token` header is not mistaken for a bad URL. The program-list branch still adds that header to the builder, and the other branch still adds none.

For the body, I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. A general `catch (e: Exception)` could also hide programming errors. Exceptions raised while the request itself runs are a different matter that belongs with `executeSafely`, whose behaviour still has to be checked, so they pass through as before. Both branches share the parsing helper through a type parameter, so the two response types cannot drift apart in how they treat bad input.

Reading and clearing the adapter are view work, so both happen under `Dispatchers.Main`, in keeping with the rule in the header comment. This costs one short hop to the main thread before the request is sent. The comments also need care: the one saying that an unsuccessful response leaves the list unchanged and the one about passing null to the child adapter both become false, so I replace them, and the header comment gains the new rule.

A test should bind a holder that already has an adapter and check that the adapter is null afterwards for a null URL, an empty URL, a URL without a scheme, a 500 response, an empty body and an HTML body. The last three are worth running for both `"allvod-api"` and another format, because each branch has its own `else`. One further case should install a different adapter while a failing request is pending and check that this adapter is still there at the end. A valid body should still produce a `HomeListProgramListItemAdapter`.

@@ -4,15 +4,19 @@
  * the caller's context and then switches to Dispatchers.Main for all view work. The item's data
  * format picks the branch: "allvod-api" is parsed as ProgramListAllVodResponse, and any other
  * format as ProgramListResponse. Both branches then build the same child adapter and spacing.
+ * When the URL, the response or its body gives no list, the RecyclerView is emptied, so that a
+ * recycled holder does not keep the programs of another item.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthManager
 import app.resource.createClient
 import app.resource.executeSafely
 import app.ui.ListSpacingDecoration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.videoplayer.model.home.ListItem
@@ -38,29 +42,38 @@
         )
 
 
+        // The adapter in place before the request lets clearList notice that another bind has
+        // filled the holder in the meantime.
+        val previousAdapter = withContext(Dispatchers.Main) {
+            holder.binding.ewRecyclerView.adapter
+        }
+
+        // Without a usable URL there is no request in either branch, only an empty list.
+        val requestBuilder = requestBuilderOrNull()
+        if (requestBuilder == null) {
+            clearList(previousAdapter)
+            return
+        }
+
         // The nullable equals is case-sensitive, and a null format is not equal to "allvod-api",
-        // so a missing format goes to the program-list branch. In either branch, a null or empty
-        // URL makes bind return without any request.
+        // so a missing format goes to the program-list branch.
         if (!item.module?.urls?.data?.format.equals("allvod-api", false)) {
             /*프로그램 보기*/
-            var request: Request = Request.Builder()
+            var request: Request = requestBuilder
                 .addHeader("jwt-token", AuthManager.getAccessToken() ?: "")
-                .url(item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() } ?: return)
                 .build()
 
             // use closes the response after the block, including the main-thread UI work below. A
-            // non-successful response leaves the list unchanged.
+            // non-successful response and an unreadable body both count as having no list.
             client.newCall(request).executeSafely().use { response ->
 
-                if (response.isSuccessful) {
-                    // Gson returns null for a null body, and that null is passed on to the child
-                    // adapter.
-                    val data = response.body?.string()
+                val programListResponse = if (response.isSuccessful) {
+                    parseListOrNull(response.body?.string(), ProgramListResponse::class.java)
+                } else {
+                    null
+                }
 
-                    val programListResponse = Gson().fromJson(
-                        data,
-                        ProgramListResponse::class.java
-                    )
+                if (programListResponse != null) {
 
                     // UI 업데이트는 메인 스레드에서
 
@@ -92,26 +105,26 @@
                         holder.binding.ewRecyclerView.addItemDecoration(ListSpacingDecoration(spacingPx,spacingPx))
                     }
 
+                } else {
+                    clearList(previousAdapter)
                 }
             }
         } else {
             /*전체보기*/
 
-            var request: Request = Request.Builder()
-                .url(item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() } ?: return)
-                .build()
+            var request: Request = requestBuilder.build()
 
-            // This branch adds no jwt-token header of its own; the URL rule and the closing of the
-            // response are the same as in the other branch.
+            // This branch adds no jwt-token header of its own; the closing of the response and the
+            // handling of a missing list are the same as in the other branch.
             client.newCall(request).executeSafely().use { response ->
 
-                if (response.isSuccessful) {
-                    val data = response.body?.string()
+                val programListAllVodResponse = if (response.isSuccessful) {
+                    parseListOrNull(response.body?.string(), ProgramListAllVodResponse::class.java)
+                } else {
+                    null
+                }
 
-                    val programListAllVodResponse = Gson().fromJson(
-                        data,
-                        ProgramListAllVodResponse::class.java
-                    )
+                if (programListAllVodResponse != null) {
 
                     // UI 업데이트는 메인 스레드에서
 
@@ -139,9 +152,40 @@
                         holder.binding.ewRecyclerView.addItemDecoration(ListSpacingDecoration(spacingPx,spacingPx))
                     }
 
+                } else {
+                    clearList(previousAdapter)
                 }
             }
 
         }
     }
+
+    // Returns a builder with the item's URL set, or null if the URL is missing, empty or malformed.
+    private fun requestBuilderOrNull(): Request.Builder? {
+        val url = item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns null for a null or empty body as well as for one that does not fit the type.
+    private fun <T : Any> parseListOrNull(data: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Empties the list, unless another bind has replaced previousAdapter since this one started.
+    private suspend fun clearList(previousAdapter: RecyclerView.Adapter<*>?) {
+        withContext(Dispatchers.Main) {
+            if (holder.binding.ewRecyclerView.adapter === previousAdapter) {
+                holder.binding.ewRecyclerView.adapter = null
+            }
+        }
+    }
 }
